The pending-query effect clears its state unconditionally once it has handed a message to onQueryChanged. If a new message arrives in that state while the previous one is being handled, for example written synchronously by code that onQueryChanged runs, the reset to null wipes it out. That query is never applied.

The effect should keep consuming pending messages until nothing new is waiting. It should clear the state only when it still holds the message that was just handled. The draining must be bounded so that a message that keeps re-posting itself cannot hang the effect.

Today invokeSuspend reads the string from messageState and, if it is non-null, calls DownloadComposables.onQueryChanged with the view model, context, errorState, the string and true. It then calls mutableState.setValue(null) without checking anything. The existing comment explains why the reset comes after the call: each message is handled once, and a throw leaves it pending. What the reset does not consider is the state changing during the call. Compose state written on the same thread is visible immediately. So if anything reached from onQueryChanged posts a fresh query into messageState, the unconditional null overwrites it. The caller builds the handler from its filter state, so that state is the pending-query slot for the whole screen. Losing a write to it means silently dropping a query.

Here is a concrete case. messageState holds "abc", and while that is handled something writes "abcd" into the same state. Under the current lines onQueryChanged sees only "abc", and the state ends as null, so "abcd" is never applied. Under the new lines the first pass handles "abc". It then sees the state holds a different string and leaves it alone. A second pass handles "abcd" and clears it. In the plain case, "abc" with no concurrent writer, one call is made with "abc" and the state ends as null, exactly as now.

I want the clearing to be conditional: reset to null only if the state still holds the very string that was handled. I compare by reference, not with equals. With the default structural policy an equal write is skipped and the old reference stays, so it counts as consumed. A distinct string instance means a real write happened and deserves its own pass. I put this check into a small private static helper, clearIfUnchanged. It returns whether it cleared, so the loop can stop as soon as the slot is empty.

I considered only making the reset conditional and leaving any newer message for the next time the effect runs. That relies on the effect being relaunched when the state changes. That is probably how the composable keys it, but it still has to be checked, and I would rather not depend on it. Draining in a loop keeps the guarantee inside the handler itself. The loop has to be bounded, though. If onQueryChanged re-posts a new instance on every call, an unbounded loop would spin forever inside a composition effect. I cap it with a MAX_DRAIN_PASSES constant of 8. Anything still pending after the last pass stays in the state rather than being discarded. So at worst it waits for the next run, and it is never lost.

The failure behaviour stays as it is. If onQueryChanged throws, the exception leaves invokeSuspend before clearIfUnchanged runs, so the message remains pending, which the comment promises. Every call still passes the same errorState and true as today. invoke and create are untouched, so the caller keeps constructing the handler with the same five arguments. The class header comment currently says the state "is then reset to null". That is no longer always true, so I rewrite it to describe the draining and the conditional reset. The inline comment in invokeSuspend gets the same treatment.

A test should pin down a few things. A single message gives one call and a null state. A message that causes a different string to be written during the call gives two calls in order, ending with null. A writer that always posts a new instance stops after eight calls and leaves the last posted string in the state. A throwing onQueryChanged leaves the original string in place. A null state makes no call at all.

One edge is the same reference being written back during handling. By design that counts as unchanged and is cleared, the same outcome the current code gives.

@@ -1,8 +1,10 @@
 /*
- * Coroutine step that consumes a pending string held in a MutableState. If a string is present, it
- * is passed to DownloadComposables.onQueryChanged with the view model, context and error state,
- * and the state is then reset to null. invoke creates a fresh instance through create, runs its
- * body once and returns Unit.
+ * Coroutine step that drains pending strings held in a MutableState. While a string is present, it
+ * is passed to DownloadComposables.onQueryChanged with the view model, context and error state.
+ * The state is reset to null only if it still holds the string just handled; a string posted
+ * during handling gets its own pass, up to MAX_DRAIN_PASSES passes per run, and anything left
+ * after that stays pending. invoke creates a fresh instance through create, runs its body once
+ * and returns Unit.
  */
 package app.download.ui;
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PendingMessageHandler extends CoroutineImpl implements ComposeFunction2 {
+    private static final int MAX_DRAIN_PASSES = 8;
+
     public final MutableState messageState;
     public final DownloadViewModel viewModel;
     public final Context context;
@@ -28,6 +32,16 @@
         this.viewModel = downloadViewModel;
         this.context = context;
         this.errorState = errorState;
+    }
+
+    // Resets the state to null only when it still holds the exact string that was handled. A
+    // different instance means something posted a new message meanwhile, which must be kept.
+    private static boolean clearIfUnchanged(MutableState state, String handled) {
+        if (state.getValue() != handled) {
+            return false;
+        }
+        state.setValue(null);
+        return true;
     }
 
     @Override
@@ -50,13 +64,20 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.messageState;
-        String str = (String) mutableState.getValue();
-        // Clearing only after the call means each message is handled once, and a null value means
-        // nothing is pending. If onQueryChanged throws, the message stays in the state.
-        if (str != null) {
+        // Each pass handles the message pending at its start; a null value means nothing is
+        // pending. Clearing only after the call, and only if the state still holds that message,
+        // means each message is handled once and one posted meanwhile is not lost. If
+        // onQueryChanged throws, the message stays in the state.
+        for (int pass = 0; pass < MAX_DRAIN_PASSES; pass++) {
+            String str = (String) mutableState.getValue();
+            if (str == null) {
+                break;
+            }
             MutableState mutableState2 = this.errorState;
             DownloadComposables.onQueryChanged(this.viewModel, this.context, mutableState2, str, true);
-            mutableState.setValue(null);
+            if (clearIfUnchanged(mutableState, str)) {
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
